The cancelled bookings list is display-only: tapping a row does nothing, and the adapter gives the hosting screen no way to learn which booking was chosen. The screen should be able to react when the user taps a cancelled booking, for example to show its details, and should get the booking and its place in the list. Screens that do not ask for taps must behave as today: their rows should not act clickable or show touch feedback. The existing way of creating the adapter has to keep working unchanged.

Today the adapter only binds data. onCreateViewHolder inflates row_cancelled_booking, onBindViewHolder fills tvName, tvDate, tvTime and tvNumber from the ResultArray at the given position, and MyViewHolder only looks up the four text views. Nothing is ever attached to itemView, so a tap on a row goes nowhere. The screen that owns the list knows which bookings it holds, but it cannot tell which one the user tapped, because only the adapter and its holders know how rows map to list positions.

The fix belongs in the adapter because only the adapter can turn a tapped holder back into a list entry. I want a small callback type nested in the adapter that receives the tapped ResultArray and its position, a field to hold the registered callback, and a public setter. The fragment builds the adapter with new CanclledBookingAdapter(context, resultList, this), so I keep the constructor as it is and make the listener optional through the setter. Adding it as a constructor parameter would break that call, and the constructor already has enough coupling because it reads the fragment's sharedPref.

The click handler goes in the MyViewHolder constructor, not in onBindViewHolder. Creating a new listener on every bind would allocate during scrolling for no gain. It would also capture the bind-time position, which goes stale once items are inserted or removed without a full rebind. In the holder I ask getAdapterPosition at tap time, and I look up the listener at tap time too, so a listener set or cleared later takes effect without recreating holders.

Both lookups need guards. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an adapter position, for example right after its item is removed and notified. Passing -1 to resultArrayList.get would throw. The list is also held by reference and can shrink before the caller notifies, so I check that the position is still below the list size. If no listener is set, the handler simply returns.

Registering an OnClickListener makes the view clickable. Left alone, every row would show a pressed state and take focus even on screens that never asked for taps, which is the "must behave as today" case. So onBindViewHolder sets holder.itemView.setClickable(onBookingClickListener != null) after filling the text views. A non-clickable view does not deliver the click, so without a listener the rows feel exactly as they do now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickability at once, not only after they scroll off and back. That costs one rebind of the visible rows, and the setter is called rarely, usually once right after construction.

Take two example inputs. First, the list holds two cancelled bookings and the fragment registers a listener. Under the present lines, tapping the second row does nothing at all. Under the new lines, the listener receives the second ResultArray and position 1, and both rows are clickable. Second, the list is the same but no listener is registered. The present lines and the new lines behave the same: the click listener is attached, but setClickable(false) runs on every bind, so no click is dispatched and no touch feedback appears.

Nothing else in the rendering changes. The language check, the Thai date conversion and the four setText calls stay as they are, and getItemCount still reads the shared list's size. The class header comment describes the adapter's behaviour, so it gets a sentence saying that row taps go to an optional listener and that rows are not clickable without one. The field and the setter also get short comments in the file's style. The existing comment about reading sharedPref once at construction is still true and stays.

A test should cover four things. Setting a listener and performing a click on the holder at position 1 delivers the second list element with position 1. With no listener, itemView.isClickable() is false after binding. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw. Clearing the listener with null after it has been set makes the rows non-clickable again once the setter's notify has caused a rebind.

I use an anonymous View.OnClickListener, not a lambda, because the file uses no lambdas and I don't want to depend on the module's Java language level. View is already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import, so no new import is needed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists cancelled bookings from a ResultArray list. Each row shows the
  * user name, booking date, time and party size. The stored language decides whether the date is
  * shown in the Buddhist era. The list is held by reference, not copied, so the caller's later
- * changes appear once a notify method is called.
+ * changes appear once a notify method is called. Row taps are reported to an optional listener;
+ * while none is set the rows are not clickable, so they show no touch feedback.
  */
 package com.jalviza.eatrewardmerchant.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<ResultArray> resultArrayList;
     private SharedPrefModule sharedPref;
+    // Optional; looked up at tap time so it can be set or cleared after the rows exist.
+    private OnBookingClickListener onBookingClickListener;
 
     public CanclledBookingAdapter(Context context, List<ResultArray> resultArrayList, CancelledFragment cancelledFragment) {
         this.context = context;
@@ -33,6 +36,22 @@
         // Read once at construction, so the fragment must already have had its preferences
         // injected; a later injection is not picked up.
         this.sharedPref = cancelledFragment.sharedPref;
+    }
+
+    /**
+     * Receives the booking behind a tapped row together with its position in the list.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(ResultArray booking, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null is passed. Visible rows are
+     * rebound so their clickability matches at once.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.onBookingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +75,9 @@
         holder.tvDate.setText(date);
         holder.tvTime.setText(resultArray.getBookingTime());
         holder.tvNumber.setText(resultArray.getNoOfPeoples());
+        // Without a listener the row stays inert, as registering the click handler alone would
+        // otherwise make it clickable.
+        holder.itemView.setClickable(onBookingClickListener != null);
     }
 
     @Override
@@ -74,6 +96,19 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvNumber = itemView.findViewById(R.id.tv_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION once the item has been
+                    // removed, and the shared list may have shrunk before the caller notified.
+                    int position = getAdapterPosition();
+                    if (onBookingClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= resultArrayList.size()) {
+                        return;
+                    }
+                    onBookingClickListener.onBookingClick(resultArrayList.get(position), position);
+                }
+            });
         }
     }
 }
